Saved-leader rows need to be ordered or filtered by how many jobs a leader has finished or has under way, and by service and quality rating. This class stores all of those values as text. Every screen that wants a number has to parse the text itself and decide what to do with blanks or junk. Comparing the raw strings gives wrong orders, because "10" sorts before "9". The model should offer these values as numbers directly. When the stored text is missing or not a number, it should return a fallback chosen by the caller. The stored strings and their existing getters must stay exactly as they are.

Today every indicator on this bean is a String. The setters store what they are given and the getters hand it back untouched. The field comment already warns that numeric-looking values must be converted before comparing or sorting, but nothing in the class helps with that. So every consumer that wants to rank saved leaders by completed or under-way jobs, or by rating, needs its own parsing. Each one also has to decide alone what null, an empty string or a stray word should mean. One adapter already converts the service rating through a shared utility before using it. Other places may or may not follow suit, and the two rules can drift apart.

The gap is an accessor that returns the number itself. I am adding four methods: getCompletedDecoCount and getUnderDecoCount return an int, and getServiceRatingValue and getQualityRatingValue return a double. Each takes the fallback the caller wants when the text cannot be read. Two private static helpers, parseIntOr and parseDoubleOr, sit at the end of the class and do the actual parsing. They accept null, trim the text only for parsing, and catch NumberFormatException to return the fallback. The double helper also treats NaN and infinity as unreadable. "NaN" and "Infinity" are valid input to Double.parseDouble, but they are useless as ratings and would break sorting.

I give the methods a parameter on purpose and do not offer plain no-argument getters. The class is Serializable and is filled from JSON, so some reflective tool may walk its bean getters. A method with an argument is not a bean property, so it adds nothing to any property-based view of the object. Letting the caller pick the fallback also avoids baking in a default. For a sort, 0 or -1 may make sense. For a display that wants to tell "unknown" apart, the caller can pass -1 and check for it.

I do not change the existing getters or fields. Callers compare raw text such as "0".equals(...) on several indicators and read the rating string directly, and that must keep working byte for byte. The new methods only read the fields; they never write them. The raw getters still return exactly what was set, untrimmed. The class header says values are stored with no parsing, trimming or defaults. That is still true of the fields, but it would now mislead without a mention of the numeric readers, so I extend that comment.

Some examples. With CompletedDeco set to "10" on one leader and "9" on another, comparing the getter results as strings puts "10" first, because '1' sorts before '9'. getCompletedDecoCount(0) returns 10 and 9, which compare correctly. With UnderDeco set to " 7 ", the raw getter still returns " 7 " and getUnderDecoCount(0) returns 7. With ServiceRating set to "4.5", getServiceRatingValue(0) returns 4.5. With it set to "" or null, the same call returns 0.0. With it set to "NaN", the call also returns the fallback, not NaN.

One edge case needs deciding: the counts are parsed strictly as integers. If a backend ever sends "3.0" for a count, getCompletedDecoCount returns the fallback, not 3. I think that is the right outcome for a count, because silently truncating "3.7" would hide bad data. The ratings go through Double.parseDouble, so "4" and "4.0" both give 4.0. Values beyond int range also return the fallback, since parseInt rejects them.

No caller has to change, and none of the favorite fields, the deleted flag, the availability text, the certification status or the quota status are touched. The dispatch indicators for margins, complaints and promotion look more like flags than quantities, so I leave them as text. The 3-month grade is the same, since it is probably a letter or a code, not a number.

A unit test should set each of the four fields and check both the raw getter and the numeric method. It should cover a plain number, a number with surrounding spaces, an empty string, null, non-numeric text, a decimal given to a count method, and "NaN" given to a rating method. It should assert that the raw getter still returns the original string in every case. It should also sort a small list by getCompletedDecoCount to pin the "10" and "9" ordering.

@@ -3,7 +3,9 @@
  * one object can fill a row of a saved-leaders list. Every field except the deleted flag is a
  * String that is set and returned unchanged, with no parsing, trimming or defaults. The favorite
  * fields sit in a second block near the end, but they belong to the same object and are filled by
- * their own setters.
+ * their own setters. A few extra methods read the dispatch counts and the ratings as numbers,
+ * falling back to a caller-chosen value when the text is missing or not a number; they never
+ * change the stored strings.
  */
 package com.jalnedex.zzx.user.model;
 
@@ -160,6 +162,20 @@
 		this.Deco_ReqDispatchIndicator_UnderDeco = value;
 	}
 
+	/**
+	 * Completed count as an int, or defaultValue when the text is null or not a whole number.
+	 */
+	public int getCompletedDecoCount(int defaultValue) {
+		return parseIntOr(this.Deco_ReqDispatchIndicator_CompletedDeco, defaultValue);
+	}
+
+	/**
+	 * Under-way count as an int, or defaultValue when the text is null or not a whole number.
+	 */
+	public int getUnderDecoCount(int defaultValue) {
+		return parseIntOr(this.Deco_ReqDispatchIndicator_UnderDeco, defaultValue);
+	}
+
 	public String getDeco_LeaderTag_ServiceRating() {
 		return this.Deco_LeaderTag_ServiceRating;
 	}
@@ -174,6 +190,20 @@
 
 	public void setDeco_LeaderTag_QualityRating(String value) {
 		this.Deco_LeaderTag_QualityRating = value;
+	}
+
+	/**
+	 * Service rating as a double, or defaultValue when the text is null or not a finite number.
+	 */
+	public double getServiceRatingValue(double defaultValue) {
+		return parseDoubleOr(this.Deco_LeaderTag_ServiceRating, defaultValue);
+	}
+
+	/**
+	 * Quality rating as a double, or defaultValue when the text is null or not a finite number.
+	 */
+	public double getQualityRatingValue(double defaultValue) {
+		return parseDoubleOr(this.Deco_LeaderTag_QualityRating, defaultValue);
 	}
 
 	public String getDeco_ReqDispatchIndicator_3MonthGrade() {
@@ -280,4 +310,30 @@
 	public void setDeco_Favorite_UpdTime(String value) {
 		this.Deco_Favorite_UpdTime = value;
 	}
+
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
